The packet meter cannot be used for the analysis it is meant for. Recording is fixed to off, so the report shows only empty headings. Someone measuring compression should be able to switch recording on and off at run time and start a fresh round without restarting, with off as the default. For each compress mode, the report should also sum up how many operations finished, their average output size, and their average and longest time. Operations that never finished should be counted separately rather than printed. Recording must be safe when several threads work on packets.

The meter exists to collect the time and size of packet operations, yet as it stands it never collects anything. `sm_bEnableMeter` is a private instance field initialised to false, and its own comment says that both registration in the constructor and filing in `end` depend on it. Each new meter gets its own copy with the value false, so the constructor's test fails before anyone could change it. The only way to use the class is to change its source and rebuild.

The effect is easy to trace. Suppose I construct a meter with `CompressMode.GzipCompress`, call `end` with a packet definition and a size of 100, then call `show`. In the constructor the flag is false, so `sm_al` stays empty. In `end` the flag is false again, so neither `m_lEnd` nor `m_nSize` is set. `show` then prints the four headings, NoCompress, BCD, Gzip and NO, with nothing under them.

The first need is therefore a shared switch. I make `sm_bEnableMeter` static, which the `sm_` prefix already suggests, keep its initial value of false, and give callers a public static `setEnabled`. Anyone who does nothing still gets a meter that records nothing. I mark the field volatile, because the thread that turns recording on is probably not the thread that handles packets.

A shared flag brings a problem that the fixed one hides. Both the constructor and `end` read it, and it can now change between those two moments. If it goes on in between, a meter is filed in `sm_hm` without ever being listed in `sm_al`. If it goes off in between, a listed meter never gets an end time. I avoid both by reading the flag once in the constructor and keeping the answer in a final field, `m_bRecord`. `end` looks only at that, so a meter keeps the setting it started with.

Once recording can run in a live process, the two static collections need protection. They are a plain `ArrayList` and a plain `HashMap`, and packets are probably processed on several threads. I use the class itself as the single lock, for registration, for filing, for the report and for clearing. One lock for both collections matters, because the report reads both and should see them in the same state. Concurrent collections would protect each one separately but not the pair.

Locking must not distort what is measured. `show` holds the lock while it prints, so a meter constructed or ended at that moment may wait. In `end` I therefore take the clock before entering the lock and store the value inside it. In the constructor the field initialiser has already set `m_lBegin` by the time registration happens, so for a recorded meter I set `m_lBegin` again after it has been added. With recording off, neither path touches the lock at all; the cost is one volatile read.

I also move registration to the end of the constructor. At present `sm_al.add( this)` runs before `m_pktDef`, `m_sType` and `m_compressMode` are assigned. That does no harm while nothing is ever added, but with a second thread running the report, a half-filled meter could be seen with a null compress mode. Assigning the fields first closes that window.

Recording that can stay on also needs a way to start over, otherwise the collections only grow and every report mixes old rounds with new ones. `clear` empties `sm_hm` and drops the ended meters from `sm_al`. It deliberately keeps the meters that are still running. Dropping those too would be simpler, but they would still file themselves in `sm_hm` when they end, and the histogram would then count meters that the mode listing does not know.

The report itself is the second gap. The four blocks in `show` are the same loop with a different constant, and each only lists meters. Anyone comparing compress modes has to work out averages by hand, although size against time is exactly the question the class is there to answer. I fold the four loops into one private helper, `showMode`, which prints the same heading and the same meter lines and then adds a summary. The headings and their order stay, including the NO heading for `AutoSelect`.

For example, take two Gzip meters that end with sizes 100 and 200 after 1 and 3 milliseconds. If recording were on, the present loop would print one line for each and stop there. The new helper prints those two lines and then `count=2 avg_size=150.0 avg_milli_sec=2.0 max_milli_sec=3`. The sums are kept as long values, so many large packets do not overflow them, and the multiplication by 1.0 keeps the averages from being cut to whole numbers.

Meters that never end need their own treatment. If an operation throws, `end` is probably never called, and `m_lEnd` stays 0. `time()` then returns the cast of a negative start time, which would wreck any average. A meter created without a packet definition is worse, because printing it probably dereferences a null `m_pktDef`, just as `toString_old` calls `m_pktDef.name()` directly. So `showMode` does not print such meters; it counts them and reports `not_ended=` when there are any. A small private `isEnded` states the rule once, for both `showMode` and `clear`.

A mode without finished meters prints no summary line, which also avoids dividing by zero. With recording off, the whole mode section looks exactly as it does today: four headings and nothing else. I leave calling `end` twice on one meter alone. It files the meter twice, as the present lines would with the flag on, and the mode summary still counts it once. The histogram after the mode section keeps its own code.

I considered building the summary from `sm_hm` instead, since it holds only ended meters. It is keyed by elapsed time, though, so the listing would change from construction order to time order, and unfinished meters could not be counted at all. Walking `sm_al` keeps the present order and gives both figures from one pass.

A test should check that a meter made and ended with the default setting leaves only the headings in the mode section. With recording on, it should check the count and average size for known sizes, and that an unfinished meter adds to `not_ended` without being printed. It should switch recording in the middle of an operation in both directions and see the meter follow its starting state. It should also clear while one meter is running, end that meter, and find it in the next report. Exact times depend on the clock, so the test should not pin them.

@@ -1,6 +1,8 @@
 /*
  * Records how long a packet operation took and how big its output was, for later analysis. A Meter
  * starts timing when constructed and, if recording is enabled, is added to the static list sm_al.
+ * Recording is off until setEnabled( true) is called. The lock on Meter.class guards both static
+ * collections. For each compress mode the report adds a summary of the ended meters.
  * end() stores the end time and size and files the meter in sm_hm under its elapsed milliseconds.
  * show() prints the list grouped by compress mode, then a histogram of elapsed times with each
  * bucket's share of all ended meters.
@@ -15,6 +17,8 @@
 
 /**
  * 為了收集資訊分析用的元件，記錄封包操作的時間與大小
+ * <p>
+ * Usage: setEnabled( true), run the operations, show(), then clear() before the next round.
  *
  */
 @Deprecated
@@ -25,10 +29,14 @@
 	long m_lBegin = System.currentTimeMillis();
 	long m_lEnd;
 	/**
-	 * Per-instance and initialized to false; both registration in the constructor and filing in
-	 * end() depend on it.
+	 * Shared by all meters and off by default. Each meter reads it only once, in its constructor.
 	 */
-	private boolean sm_bEnableMeter = false; // only for debug
+	private static volatile boolean sm_bEnableMeter = false; // only for debug
+	/**
+	 * Whether recording was on when this meter was constructed; end() depends on it, so a meter
+	 * is never filed in sm_hm without being listed in sm_al.
+	 */
+	private final boolean m_bRecord;
 	
 	PacketDef m_pktDef;
 	String m_sType;
@@ -36,15 +44,41 @@
 	int m_nSize;
 	
 	Meter( PacketDef def, String type, CompressMode compressMode) {
-		if( sm_bEnableMeter)
-			sm_al.add( this);
 		m_pktDef = def;
 		m_sType = type;
 		m_compressMode = compressMode;
+		m_bRecord = sm_bEnableMeter;
+		if( m_bRecord) {
+			synchronized( Meter.class) {
+				sm_al.add( this);
+			}
+			// waiting for the lock is not part of the measured operation
+			m_lBegin = System.currentTimeMillis();
+		}
 	}
 
 	Meter( String type, CompressMode compressMode) {
 		this(null, type, compressMode);
+	}
+
+	/**
+	 * Turns recording on or off for meters constructed from now on. A meter that is already
+	 * running keeps the setting it started with.
+	 */
+	public static void setEnabled( boolean bEnable) {
+		sm_bEnableMeter = bEnable;
+	}
+
+	/**
+	 * Forgets the ended meters. Those still running stay listed, because end() files them later.
+	 */
+	public static synchronized void clear() {
+		ArrayList<Meter> alRunning = new ArrayList<Meter>();
+		for( Meter meter : sm_al)
+			if( !meter.isEnded())
+				alRunning.add( meter);
+		sm_al = alRunning;
+		sm_hm.clear();
 	}
 
 	/**
@@ -56,8 +90,11 @@
 	}
 	
 	public void end( int size) {
-		if( sm_bEnableMeter) {
-			m_lEnd = System.currentTimeMillis();
+		if( !m_bRecord)
+			return;
+		long lEnd = System.currentTimeMillis();
+		synchronized( Meter.class) {
+			m_lEnd = lEnd;
 			m_nSize = size;
 			int time = time();
 			ArrayList<Meter> al = sm_hm.get( time);
@@ -77,6 +114,10 @@
 		return (int)(m_lEnd - m_lBegin);
 	}
 
+	private boolean isEnded() {
+		return m_lEnd!=0;
+	}
+
 	@Override
 	public String toString() {
 		int time = (int)(m_lEnd - m_lBegin);
@@ -92,26 +133,42 @@
 				" milli_sec=" + time + ( time>1?"  ****":"");
 	}
 
-	public static void show() {
-		System.out.println( "    NoCompress");
-		for( Meter meter : sm_al)
-			if( meter.m_compressMode==CompressMode.NoCompress)
-				System.out.println( meter);
+	/**
+	 * Lists the ended meters of one compress mode and sums them up. Meters without an end time
+	 * have no duration, so they are only counted.
+	 */
+	private static void showMode( String sTitle, CompressMode compressMode) {
+		System.out.println( "    " + sTitle);
+		int nCount = 0;
+		int nNotEnded = 0;
+		int nMaxTime = 0;
+		long lTime = 0;
+		long lSize = 0;
+		for( Meter meter : sm_al) {
+			if( meter.m_compressMode!=compressMode)
+				continue;
+			if( !meter.isEnded()) {
+				nNotEnded++;
+				continue;
+			}
+			System.out.println( meter);
+			nCount++;
+			nMaxTime = Math.max( nMaxTime, meter.time());
+			lTime += meter.time();
+			lSize += meter.m_nSize;
+		}
+		if( nCount>0)
+			System.out.println( "    count=" + nCount + " avg_size=" + lSize*1.0/nCount +
+					" avg_milli_sec=" + lTime*1.0/nCount + " max_milli_sec=" + nMaxTime);
+		if( nNotEnded>0)
+			System.out.println( "    not_ended=" + nNotEnded);
+	}
 
-		System.out.println( "    BCD");
-		for( Meter meter : sm_al)
-			if( meter.m_compressMode==CompressMode.BCDCompress)
-				System.out.println( meter);
-		
-		System.out.println( "    Gzip");
-		for( Meter meter : sm_al)
-			if( meter.m_compressMode==CompressMode.GzipCompress)
-				System.out.println( meter);
-		
-		System.out.println( "    NO");
-		for( Meter meter : sm_al)
-			if( meter.m_compressMode==CompressMode.AutoSelect)
-				System.out.println( meter);
+	public static synchronized void show() {
+		showMode( "NoCompress", CompressMode.NoCompress);
+		showMode( "BCD", CompressMode.BCDCompress);
+		showMode( "Gzip", CompressMode.GzipCompress);
+		showMode( "NO", CompressMode.AutoSelect);
 
 		Integer[] ll = sm_hm.keySet().toArray(new Integer[sm_hm.keySet().size()]);
 		Arrays.sort( ll);
